A history result keeps a separate duration for each kind of rhythm event, such as sinus tachycardia or atrial fibrillation, but offers no way to ask which of them actually occurred. Anyone who wants to show the main rhythm findings has to check and compare every duration by hand, and can easily miss one. Callers should be able to get the rhythm events that have time recorded, longest first, and read the time of each. The inspection text should name these events too. Existing fields, defaults and the serialized form must stay as they are.

The result object is a flat holder with public fields, and its durations of rhythm events are individual long values that start at 0. The comment above them says that a duration which is never set reads as no time recorded. That gives a clear test for whether an event occurred, but nothing in the class applies it. The durations share only a naming habit, and the code has no notion of them as a set.

The cost falls on whoever reads the object. To say that an entry is mostly atrial fibrillation with some sinus tachycardia, a caller has to name all seven fields, drop the zeros and order the rest. The persistence code already copies durations such as atrialFlutterTime and atrialFibrillationTime from the stored model one by one, so the values do reach this holder. What is missing is a way to get them back out as findings.

The inspection text has the same hole. Its own comment says durations are left out, so printing a result shows the arrhythmia summary and then goes straight on to the ischemia flag. Somebody looking at that output cannot tell an entry with hours of fibrillation from one with no rhythm event at all, unless the summary string happens to mention it.

I want a small type that names the events and knows which field belongs to each. An enum nested in the holder fits: RhythmEvent has one constant per duration, timeIn reads the matching field from a given result, and recordedIn returns the constants whose time is above zero, longest first. Constants suit callers better than strings, because a screen can map each one to its own label, and they follow the spirit of the alert level constants that already sit at the top of the class.

The more obvious shape would be a public method on the holder itself, and I decide against it because of serialization. The class implements Serializable and probably relies on the computed default serialVersionUID. That default takes in the non-private methods and fields of the class, so a new public method or field would alter it, and objects serialized earlier would be refused on reading. A nested type is not part of that computation, so the fields and the default identifier both stay put. The price is that callers write RhythmEvent.recordedIn(result) instead of calling the result directly, which I find acceptable.

Replacing the separate fields with a map would be tidier on paper, but it would break every place that assigns them by name and would change the serialized form. Storing a precomputed list next to the durations is no better: the fields are public and filled by others, so a stored list could go stale. Computing the list on request always reflects the current values, and with seven entries the work is negligible.

Take a result where atrialFibrillationTime is 5400 and tachycardiaSinusTime is 600, with the other durations untouched. Today the printed text has the arrhythmiaSumup line followed directly by isMyocardialIschemiaFound, and neither event appears. With the change, recordedIn gives ATRIAL_FIBRILLATION and then TACHYCARDIA_SINUS, and the text carries the line "rhythmEvents [ATRIAL_FIBRILLATION, TACHYCARDIA_SINUS]" between those two. The times themselves come from timeIn, which returns 5400 and 600.

A freshly constructed result has zero in all of these fields, so recordedIn returns an empty list rather than null, and the text reads "rhythmEvents []". A negative duration makes no sense as recorded time, and since the check is strictly greater than zero it is left out as well. When two events have the same time, Collections.sort is stable, so they keep the order in which the constants are declared, which makes the result predictable. The comparison goes through Long.compare instead of a subtraction cast to int, so large values cannot flip the order.

I do not attach a unit to the time. The fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds, so timeIn documents only that it returns the value in whatever unit the duration field holds. Ordering and the zero check work the same either way, as long as whoever fills the fields uses one unit for all of them. That is probably the case, but it is worth checking before a screen formats these numbers.

The mapping from constant to field is a switch, which keeps it compact and readable in one place. Its weakness is that someone may later add a constant and forget the case. The default branch therefore throws an AssertionError naming the constant, so the slip shows up the first time recordedIn runs, not as an event that silently never appears. The opposite slip, a new duration without a constant, cannot be caught that way, so the comment above the durations gets a sentence asking for one.

Three existing comments touch on this. The header says the class has no logic beyond defaults and toString, which stops being true, so it has to mention RhythmEvent. The comment on toString says durations are left out; the numbers still are, but the event names now appear, and the wording should make that distinction. The extra line in the printed text is the one difference existing callers could notice. The text is described as being for inspection, so I doubt anything parses it, though a quick search for such a use is sensible.

Tests should pin down the empty list for a new result, the order for two different durations, the declaration order for equal ones, and the exclusion of a negative value. One more test is worth having because the switch is written by hand: set each of the seven fields alone to a distinct value and check that only the matching constant comes back with that value, which catches two crossed fields. A final check on toString should confirm that the rhythmEvents line sits between its two neighbours.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for the analysis findings shown for one ECG history entry. It groups
  * heart-rate and HRV statistics, arrhythmia counts and rates, premature-beat breakdowns, durations
- * of rhythm events, ST and ischemia figures, a score and an alert level. It contains no logic
- * beyond field defaults and a toString used for inspection. Booleans default to false, the
+ * of rhythm events, ST and ischemia figures, a score and an alert level. Its only logic is a
+ * toString used for inspection and RhythmEvent, which picks out the rhythm events that have
+ * time recorded. Booleans default to false, the
  * duration fields to 0, and alertLevel to ALERT_LEVEL_NORMAL; every other field keeps Java's
  * default of zero or null until a caller fills it.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LLViewDataHistoryEcgItemResult implements Serializable{
 	/**
@@ -20,6 +25,64 @@
 	public static final int ALERT_LEVEL_ACCIDENTAL=1;
 	public static final int ALERT_LEVEL_FREQUENT=2;
 	public static final int ALERT_LEVEL_SERIOUS=3;
+	
+	/**
+	 * The rhythm events that have a duration field in this class, in the order of those fields.
+	 * Kept as a nested type so that the default serialVersionUID of the holder does not change.
+	 */
+	public enum RhythmEvent {
+		TACHYCARDIA_SINUS,
+		TACHYCARDIA_VENTRICULAR,
+		TACHYCARDIA_SUPRAVENTRICULAR,
+		BRADYCARDIA_SINUS,
+		ATRIAL_FLUTTER,
+		ATRIAL_FIBRILLATION,
+		VENTRICULAR_FIBRILLATION;
+		
+		/**
+		 * Returns the time recorded for this event, in whatever unit the duration field holds.
+		 */
+		public long timeIn(LLViewDataHistoryEcgItemResult result) {
+			switch (this) {
+			case TACHYCARDIA_SINUS:
+				return result.tachycardiaSinusTime;
+			case TACHYCARDIA_VENTRICULAR:
+				return result.tachycardiaVentricularTime;
+			case TACHYCARDIA_SUPRAVENTRICULAR:
+				return result.tachycardiaSupraventricularTime;
+			case BRADYCARDIA_SINUS:
+				return result.bradycardiaSinusTime;
+			case ATRIAL_FLUTTER:
+				return result.atrialFlutterTime;
+			case ATRIAL_FIBRILLATION:
+				return result.atrialFibrillationTime;
+			case VENTRICULAR_FIBRILLATION:
+				return result.ventricularFibrillationTime;
+			default:
+				throw new AssertionError("No duration field for " + this);
+			}
+		}
+		
+		/**
+		 * Returns the events with a time above 0, longest first. Events with equal times keep
+		 * the order in which they are declared; the list is empty when nothing is recorded.
+		 */
+		public static List<RhythmEvent> recordedIn(final LLViewDataHistoryEcgItemResult result) {
+			List<RhythmEvent> recorded = new ArrayList<RhythmEvent>();
+			for (RhythmEvent event : values()) {
+				if (event.timeIn(result) > 0) {
+					recorded.add(event);
+				}
+			}
+			Collections.sort(recorded, new Comparator<RhythmEvent>() {
+				@Override
+				public int compare(RhythmEvent first, RhythmEvent second) {
+					return Long.compare(second.timeIn(result), first.timeIn(result));
+				}
+			});
+			return recorded;
+		}
+	}
     
 	public int hrMean;
 	public int hrMeanType;
@@ -84,6 +147,7 @@
 	
 	/**
 	 * These durations are initialised to 0, so any that are never set read as no time recorded.
+	 * A duration added here also needs a constant in RhythmEvent.
 	 */
 	public long tachycardiaSinusTime=0;
 	public long tachycardiaVentricularTime=0;
@@ -130,8 +194,9 @@
 	}
 	
 	/**
-	 * Prints only the heart-rate, breathing, arrhythmia and ST fields; the HRV values,
-	 * premature-beat counts, durations, score and alert level are left out.
+	 * Prints only the heart-rate, breathing, arrhythmia and ST fields and the names of the
+	 * rhythm events that have time recorded, longest first; the HRV values, premature-beat
+	 * counts, the durations themselves, score and alert level are left out.
 	 */
 	@Override
 	public String toString() {
@@ -148,6 +213,7 @@
 				   + "pncCount " + this.pncCount + "\n"
 				   + "pncRatePerMin " + this.pncRatePerMin + "\n"
 				   + "arrhythmiaSumup " + this.arrhythmiaSumup + "\n"
+				   + "rhythmEvents " + RhythmEvent.recordedIn(this) + "\n"
 			       + "isMyocardialIschemiaFound " + this.isMyocardialIschemiaFound +"\n"
 				   + "stUpMinRatePerHour " + this.stUpMinRatePerHour +"\n"
 				   + "stDownMinRatePerHour " + this.stDownMinRatePerHour + "\n"
